When a new cover picture is chosen from the gallery or taken with the camera, it appears on the profile header straight away, before anyone knows whether the upload succeeds. A picture of 2 MB or more is then refused with the "图片过大" toast, yet it stays on screen. The same happens when the server answers with an error status, gives no bkIcon in its reply, or the request throws. In all of these cases the header shows a cover that the server never stored. The header should only keep a new cover that was really accepted. Otherwise it should keep, or return to, the cover that was there before.

Today onActivityResult handles both sources the same way. For the gallery it finds a file path, decodes it with inSampleSize 2, calls setImageBitmap on username_groundpic and then getRequest. For the camera it decodes the captured file, rotates it if readPictureDegree reports an angle, shows it and calls getRequest. The picture is on screen in both cases before getRequest's background thread has looked at it at all.

getRequest is where the file can still fail. Its thread truncates file.length() to whole megabytes and refuses anything at 2 or above, posting "图片过大，请选择2M以内的图片". When the status is not 200 it posts "网络连接错误". A 200 reply whose body lacks "bkIcon" shows nothing, and ClientProtocolException or IOException is only printed. None of these paths touches username_groundpic. Take a 3,500,000-byte gallery picture: 3,500,000/1024/1024 is 3, so the upload is refused, but the cover keeps showing the refused picture. Now take a 1,500,000-byte picture, which truncates to 1 and is sent. If the server answers 500, the user sees the network toast while the new cover stays. The next time the screen opens, getActivityHttpsString loads the bkIcon the server really has, so the header changes back. That looks like the setting was silently lost.

There are two separate causes. The size limit is known before anything is shown, yet it is checked only afterwards on the worker thread. And no upload failure restores what was there before. I want to fix both, because either one alone leaves a path where the header and the server disagree.

For the size limit, I check it on the UI thread in onActivityResult, before decoding. The check goes into a small helper that uses the same truncating arithmetic and the same toast text as getRequest, so the limit and the message stay the same. In the gallery branch the check comes after picFileFullname is settled, which covers both the DATA-column path and the cache copy. An oversized picture is then neither decoded nor shown nor uploaded, and the current cover stays. In the camera branch the check is nested inside the resultCode == -1 case and not joined to its condition. Joining them would send an oversized capture into the final else and wrongly show "图像获取失败". The cancel and failure toasts therefore stay exactly as they are.

I keep the size check inside getRequest as well. The method is public and starts from whatever picFileFullname holds, so it stays safe for any caller that reaches it without the pre-check. Its rejection now also restores the cover. With the pre-check in place, that branch is normally never reached from onActivityResult.

For the rollback, the cover that was on screen has to be remembered at the moment it is replaced. I put "remember, show, upload" into one helper used by both branches. It stores username_groundpic.getDrawable() in a new field, stores the bitmap in the existing bitmap field as before, calls setImageBitmap and then getRequest. This keeps the existing comment true: the upload starts only after the picture has been decoded and shown. The camera branch also gets simpler. It decodes into a local, rotates that local when the degree is above 0, and hands the result over once, so the two copies of setImageBitmap plus getRequest are gone. The rotation itself is unchanged. A degree of 0 or less shows the decoded bitmap as is, and 90, 180 or 270 goes through the same Matrix and createBitmap call.

In getRequest I track success with a local flag that is set only where the success toast is posted, which is status 200 with a body containing "bkIcon". After the try and both catches, if the flag is still false, the earlier cover is restored. One check after the block covers all four failure outcomes: a non-200 status, a null entity, a 200 without bkIcon, and a thrown exception. Putting a restore call in each branch and each catch would be easy to get wrong the next time someone adds a branch. The toasts stay as they are. A 200 without bkIcon still shows no message; the cover simply goes back. I update the comment there to say so, and I also adjust the class header comment, which claimed that every picked file is shown.

The restore runs from the worker thread, so the helper posts setImageDrawable through runOnUiThread, as getRequest already does for its toasts. I restore the stored drawable even if it is null. A null means no cover had been loaded yet, so an empty view is the faithful earlier state. The stored drawable is probably the final bitmap drawable that BitmapUtils set when getActivityHttpsString finished, since a user rarely picks a picture before that first load ends. If the user picks in the middle of that load, the stored drawable may be the loader's placeholder instead, and that is still what was on screen.

There is one edge case I accept. If a second picture is picked while the first upload is still running, the stored drawable is replaced with the first new picture. A failure of the second upload would then bring back the first one, even if the first upload itself later failed. Fixing that properly needs a queue or a cancellable upload, which is a different task. Normal use, one pick at a time, is handled correctly.

The new pieces are a Drawable field, which needs the android.graphics.drawable.Drawable import, and three private helpers: the size check, show-and-upload, and restore. Nothing public changes. The upload's form field, URL and the server's reply format stay the same, and the caller that starts this activity from the person centre is not affected.

A test should cover these cases. A gallery result pointing at a file of 2,097,152 bytes leaves the earlier cover drawable in place, shows the size toast and sends no request. A file of 2,097,151 bytes is shown and uploaded. A 200 reply containing "bkIcon" keeps the new bitmap and toasts "上传成功". A 500 reply, and separately an IOException from execute, brings back the previously shown drawable. A cancelled camera result still shows "用户取消了图像捕获", and an oversized camera capture shows only the size toast.

With the new lines, the 3,500,000-byte gallery picture produces the size toast and the old cover simply stays. The 1,500,000-byte picture appears at once, and when the server answers 500 the network toast is posted and the previous cover returns. The header then agrees with what getActivityHttpsString will load on the next visit.

@@ -4,8 +4,9 @@
  * preferences object spo, positions the overlapping views in getView, and sends a user-info
  * request whose reply, handled in getActivityHttpsString, loads the cover image. Tapping the cover
  * text opens PhotoDialog, and the chosen source comes back through onclik. onActivityResult then
- * decodes the picked or captured file into picFileFullname, shows it, and getRequest uploads that
- * file on a background thread. The avatar is refreshed by the modify-person-info broadcast, and
+ * takes the picked or captured file into picFileFullname and, when it is within the size limit,
+ * shows it while getRequest uploads that file on a background thread; a rejected or failed upload
+ * brings the earlier cover back. The avatar is refreshed by the modify-person-info broadcast, and
  * the gender badge is refreshed in onRestart.
  */
 package com.dorrerix.golf.activity;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +138,11 @@
 	private String picFileFullname;
 	private Bitmap bitmap;
 	private Uri uri;
+	/**
+	 * Cover shown before the latest picture; put back when the upload of that picture is rejected
+	 * or fails, so the header keeps matching what the server holds.
+	 */
+	private Drawable previousCover;
 	/**
 	 * Full avatar address handed to PagerDetailsActivity and UserDataActivity; onCreate and
 	 * onBroadcastCallback keep it in step with the stored icon.
@@ -423,11 +430,13 @@
 								}
 								picFileFullname = copy.getPath();
 							}
-							bitmap = BitmapFactory.decodeFile(picFileFullname,
-									options);
-							username_groundpic.setImageBitmap(bitmap);
-							// The upload starts only after the picture has been decoded and shown.
-							getRequest();
+							// A picture over the size limit is neither shown nor uploaded, so the
+							// current cover stays.
+							if (!isCoverTooLarge(picFileFullname)) {
+								// The upload starts only after the picture has been decoded and shown.
+								showCoverAndUpload(BitmapFactory.decodeFile(
+										picFileFullname, options));
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -441,23 +450,22 @@
 			// values of RESULT_OK and RESULT_CANCELED.
 			if (picFileFullname != null && !"".equals(picFileFullname)) {
 				if (resultCode == -1) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(picFileFullname, options);
-					// A degree of 0 means no EXIF rotation. For 90 or 270 the rotated bitmap swaps
-					// its width and height.
-					int degree = readPictureDegree(picFileFullname);
-					if (degree <= 0) {
-						username_groundpic.setImageBitmap(bitmap);
-						getRequest();
-					} else {
-						Matrix matrix = new Matrix();
-						matrix.postRotate(degree);
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								bitmap.getWidth(), bitmap.getHeight(), matrix,
-								true);
-						username_groundpic.setImageBitmap(bitmap);
-						getRequest();
+					// A capture over the size limit is neither shown nor uploaded.
+					if (!isCoverTooLarge(picFileFullname)) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = 2;
+						Bitmap shot = BitmapFactory.decodeFile(picFileFullname, options);
+						// A degree of 0 means no EXIF rotation. For 90 or 270 the rotated bitmap
+						// swaps its width and height.
+						int degree = readPictureDegree(picFileFullname);
+						if (degree > 0) {
+							Matrix matrix = new Matrix();
+							matrix.postRotate(degree);
+							shot = Bitmap.createBitmap(shot, 0, 0,
+									shot.getWidth(), shot.getHeight(), matrix,
+									true);
+						}
+						showCoverAndUpload(shot);
 					}
 				} else if (resultCode == 0) {
 					Toast.makeText(activity, "用户取消了图像捕获", Toast.LENGTH_SHORT)
@@ -492,6 +500,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+					restoreCover();
 				} else {
 					MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
 					ContentBody cbFile = new FileBody(file);
@@ -501,18 +510,23 @@
 					httppost.setEntity(mpEntity);
 					HttpResponse response;
 					String responseStr;
+					// Only a reply naming bkIcon keeps the new picture; every other outcome puts
+					// the earlier cover back.
+					boolean accepted = false;
 					try {
 						response = httpclient.execute(httppost);
 						HttpEntity resEntity = response.getEntity();
 						// A success toast appears only for status 200 with a body containing
-						// "bkIcon". Other 200 replies show nothing, any other status shows a
-						// network error, and exceptions are only printed.
+						// "bkIcon". Other 200 replies show no message, any other status shows a
+						// network error, and exceptions are only printed; in all of those cases
+						// the earlier cover is restored.
 						if (200 == response.getStatusLine().getStatusCode()) {
 							if (resEntity != null) {
 								responseStr = EntityUtils
 										.toString(response.getEntity());
 								if (ErrorUtils.containsString(responseStr,
 										"bkIcon")) {
+									accepted = true;
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -536,9 +550,48 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (!accepted) {
+						restoreCover();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks the upload limit on the UI thread before a picture is shown. The size is truncated
+	 * to whole megabytes, as in getRequest, so 2,097,152 bytes or more is too large.
+	 */
+	private boolean isCoverTooLarge(String path) {
+		File file = new File(path);
+		if (((int) (file.length() / 1024 / 1024)) >= 2) {
+			Toast.makeText(UsernameActivity.this, "图片过大，请选择2M以内的图片",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the cover on screen, shows the new picture and starts its upload.
+	 */
+	private void showCoverAndUpload(Bitmap shown) {
+		previousCover = username_groundpic.getDrawable();
+		bitmap = shown;
+		username_groundpic.setImageBitmap(bitmap);
+		getRequest();
+	}
+
+	/**
+	 * Puts back the cover that was on screen before the rejected or failed picture.
+	 */
+	private void restoreCover() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				username_groundpic.setImageDrawable(previousCover);
+			}
+		});
 	}
 	/**
 	 * 读取照片的旋转角度
